A tab stop list can only grow at its end. Once the stops of a paragraph have been read from a document, the rest of the program cannot ask how many there are, look at one, put a new one between two others or take one out. Anything adjusting existing paragraph properties can therefore only append, whatever order is wanted in the output.

Please let callers count, read, insert and remove tab stops by zero-based position, with invalid positions rejected by an exception. Existing appending must keep working, and the written elements must follow the list's current order.

The class holds its stops in `tabStops`, and the present code does only two things with it: it adds at the end, through `addItem`, and it walks the whole list in `writeTo`. Stops arrive either from the "tab-stop" case in the parsing handler or from `addTabStop`. After that they are effectively sealed in until they are written out.

That is enough for building a paragraph from nothing, but not for changing one. `ParagraphProperties2` constructs this list from an `XmlReader`, so a list can already hold stops before any other code touches it, while `ParagraphBuilder` reaches a list through the properties and calls `addTabStop` on it. A caller in that position has no way to learn what is already there, or to place or drop a stop. Since order in the list is order in the output, the missing piece belongs here and not in the callers.

Take a list read as A, B, C where a caller wants X to come second. Today the only call is `addTabStop(X)`, which gives A, B, C, X, and `writeTo` emits the four elements in that order. With an insert at position 1 the list becomes A, X, B, C and is written that way. Likewise, dropping A from A, B is impossible now; removing position 0 will hand A back to the caller and leave only B to be written.

I want four operations: a count, a read by position, an insert and a removal. They are the smallest set that makes the list editable. Replacing a stop is a removal followed by an insert at the same position, and emptying the list is a loop on the count, so neither needs its own method. I also considered keeping stops sorted automatically, but that would reorder what documents contain and change the output for callers who append today. Order should stay the caller's decision.

For storage I prefer `java.util.ArrayList` over the `List` from the `slides.Collections.Generic` package. This class uses only `addItem` and `iterator` of that type, so relying on it for positional work would mean checking its insert, removal and bounds behaviour first. The standard list has all of this with well known rules, and the list is only handled inside this class in the lines I am touching, so the swap should not leak out. Giving `ArrayList` its element type also gets rid of the raw `new List()`.

The swap makes the loop in `writeTo` much simpler. At present it takes a raw `Iterator`, casts every element to `LeaderLine`, and has a `finally` block that disposes the iterator if it happens to implement `IDisposable`. An `ArrayList` iterator holds nothing to dispose, so that block would never act. A plain for-each over `LeaderLine` does the same work: each stop still gets `writeTo("style", writer, "tab-stop")`, between the same start and end element calls. If writing one stop throws, the exception still propagates and the end element is still not written, as now. An empty list still produces the start and end calls with nothing between them.

For bounds I lean on what `ArrayList` does already. Reading and removing accept 0 up to count minus one; inserting also accepts the count itself, which is the same as appending. On a list of two stops, an insert at 2 succeeds and an insert at 3 throws `IndexOutOfBoundsException`, with the list untouched. Clamping a bad position would put a stop somewhere the caller did not ask for, so an exception is the better answer. The read method returns the stored `LeaderLine` itself, not a copy, so altering it alters what is written later; that suits editing and deserves a line in its comment.

`addTabStop` keeps its signature and still appends, so the existing callers compile and get the same result. Its comment does need care: it promises that the stop is written in the position where it was appended, and that stops being strictly true once another stop can be inserted before it or an earlier one removed. The header comment, which names the parser and `addTabStop` as the only ways to fill the list, has to mention the new ways too. The imports for the old list type, `TypeHelper`, `IDisposable` and `Iterator` lose their use in this class and should go.

A test should append A, B and C, insert X at 1 and check both the positions read back and the order of the written "tab-stop" elements. It should remove the first stop and check that the returned object is A and that the count falls by one. It should also insert at the count, and confirm that a negative position and one past the allowed end are refused. Finally, a list parsed from a reader and written back without any change should give its stops in document order, which guards the storage swap.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of tab stops, stored as LeaderLine objects, for a tab-stop list element.
- * The list is filled from "tab-stop" child elements of an XmlReader or through addTabStop. writeTo
+ * The list is filled from "tab-stop" child elements of an XmlReader or through addTabStop and
+ * insertTabStop, and its entries can be read and removed by zero-based index. writeTo
  * writes each entry back as a "style:tab-stop" element between a start and end tag whose name the
  * caller gives. Both constructors create the list first, so tabStops is not null afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabStopList extends ElementBase {
 
@@ -37,7 +36,7 @@
                                 tabStop = new LeaderLine(reader);
                                 // Tab stops are appended in document order, and writeTo keeps that
                                 // order.
-                                tabStops.addItem(tabStop);
+                                tabStops.add(tabStop);
                                 return true;
 
                             default:
@@ -53,36 +52,53 @@
     }
 
     private void initTabStops() {
-        tabStops = new List();
+        tabStops = new ArrayList<LeaderLine>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        Iterator iterator = tabStops.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                LeaderLine tabStop = (LeaderLine) iterator.next();
-                tabStop.writeTo("style", writer, "tab-stop");
-            }
-        } finally {
-            // This block runs even if writing a tab stop throws, and it disposes the iterator only
-            // when the iterator implements IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        for (LeaderLine tabStop : tabStops) {
+            tabStop.writeTo("style", writer, "tab-stop");
         }
 
         writer.writeEndElement();
     }
 
     /**
-     * Appends the given tab stop after any earlier ones, and it is written in that position.
+     * Appends the given tab stop after any earlier ones. It is written in that position unless a
+     * later insertTabStop or removeTabStop shifts it.
      */
     public final void addTabStop(LeaderLine tabStop) {
-        tabStops.addItem(tabStop);
+        tabStops.add(tabStop);
+    }
+
+    /**
+     * Returns the number of tab stops in the list.
+     */
+    public final int getTabStopCount() {
+        return tabStops.size();
+    }
+
+    /**
+     * Returns the stored tab stop at the given index, not a copy, so changes to it are written.
+     */
+    public final LeaderLine getTabStop(int index) {
+        return tabStops.get(index);
+    }
+
+    /**
+     * Inserts the tab stop before the one now at the given index; the count as index appends it.
+     */
+    public final void insertTabStop(int index, LeaderLine tabStop) {
+        tabStops.add(index, tabStop);
+    }
+
+    /**
+     * Removes the tab stop at the given index and returns it; later ones move up by one.
+     */
+    public final LeaderLine removeTabStop(int index) {
+        return tabStops.remove(index);
     }
 }
